The native catalog setup accepts any `baseUrl`, even a blank one or one with stray whitespace, and hands it unchanged to every module builder. Such a configuration mistake surfaces only later, far from its cause. Providing the module should fail at once with a clear message when `baseUrl` is blank or has whitespace inside it. Whitespace merely surrounding a valid address should be ignored.

Today `provide()` never looks at `baseUrl`. The `urlProvider` lambda returns the constructor value as it stands, and the KDoc says that this is the only address the module builders receive. A bad value therefore affects every builder at once. Because the value sits behind a lambda, it is probably read only when a builder or one of its definitions needs a URL. The failure then looks like a network problem in one feature instead of a wrong setting passed to this class.

I want the check in `provide()`, before `module { ... }` starts, with the result held in a local value that the lambda returns. Checking inside the lambda would be a smaller change, but it would delay the error until someone asks for a URL and would repeat the check on each call. An `init` block would also work, but it would make mere construction throw, even for an instance whose module is never requested. `provide()` is the first point where the address matters, so the exception belongs there. `require` fits because the fault lies in an argument, and it gives an `IllegalArgumentException` with a message that names `baseUrl`.

Whitespace around the address deserves milder treatment than a blank value. A trailing line break is easily picked up from a configuration file, and the intended address is still unambiguous, so I trim it. Whitespace in the middle is different: removing it would mean guessing what was intended, so I reject it and quote the value in the message. Take a `baseUrl` of three spaces: at present `urlProvider` returns those three spaces, whereas with the check `provide()` throws and says that `baseUrl` must not be blank. Take a correct address followed by a line break: at present the lambda returns it with the line break, which would probably land in the middle of a URL once a path is appended. With trimming, the lambda returns the address alone.

I am deliberately not checking for a scheme or touching a trailing slash. Whether the builders add a scheme themselves, or expect the slash, still has to be checked on their side, and a wrong guess here would break addresses that work now. I also leave `tcxApiVersion` alone, since an empty version may be legitimate for some builders. An address without any whitespace passes through character for character, so callers with a sound configuration notice nothing. The class KDoc has to mention the trimming and the new exception, because a caller of `provide()` can now meet both.

A test should pin down that `provide()` throws `IllegalArgumentException` for an empty string, for spaces only, and for an address with a space inside it. It should also confirm that constructing the provider with such a value does not throw. The trimming is harder to observe from outside, because the checked value reaches only the builders, so that case probably needs a definition that exposes the URL it was given.

@@ -25,8 +25,10 @@
 import org.koin.dsl.module
 
 /**
- * baseUrl is the only address handed to the module builders, and tcxApiVersion goes to the
- * catalog, orders and basket builders.
+ * baseUrl is the only address handed to the module builders, without any whitespace around it, and
+ * tcxApiVersion goes to the catalog, orders and basket builders.
+ *
+ * provide throws an IllegalArgumentException when baseUrl is blank or has whitespace inside it.
  */
 class CatalogDependencyProvider(
     private val baseUrl: String,
@@ -34,11 +36,14 @@
     private val tcxApiVersion: String,
 ) : NativeDependenciesProvider {
     override fun provide(): Module {
+        // Checked before the module is assembled, so a bad address fails here and not when one of
+        // the builders first asks for its URL.
+        val checkedBaseUrl = requireValidBaseUrl()
         return module {
-            // The TC argument is ignored, so every builder here gets the same baseUrl whatever
-            // selection it passes in.
+            // The TC argument is ignored, so every builder here gets the same checked address
+            // whatever selection it passes in.
             val urlProvider: (TC) -> String = { appSelection: TC ->
-                baseUrl
+                checkedBaseUrl
             }
             includes(
                 listOf(
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns baseUrl without surrounding whitespace. Whitespace inside the address is rejected,
+     * because dropping it would mean guessing which address was intended.
+     */
+    private fun requireValidBaseUrl(): String {
+        val trimmedUrl = baseUrl.trim()
+        require(trimmedUrl.isNotEmpty()) {
+            "baseUrl must not be blank"
+        }
+        require(trimmedUrl.none { it.isWhitespace() }) {
+            "baseUrl must not contain whitespace, but was '$trimmedUrl'"
+        }
+        return trimmedUrl
+    }
 }
